The express bar fragment ties its component's foreground and background state only to resume and pause. Hiding the fragment through its fragment manager does not pause it, so the component stays in the foreground while nobody can see it. If the host resumes while the fragment is hidden, the component is even brought to the foreground. The component should be in the foreground only while the fragment is both resumed and not hidden, and showing it again should use the stock that is current then. A fragment that is never hidden must behave as it does today.

At present onResume resolves the stock and calls onForeground on the component without any condition, and onPause calls onBackground. Those are the only two signals that move the component between its states. This treats "resumed" as though it meant "on screen", which holds for a fragment that is simply added and removed, but not for one that is hidden and shown.

FragmentTransaction.hide makes the fragment's view invisible and leaves its lifecycle where it was. A resumed fragment that gets hidden stays resumed, so onPause does not run and the component never hears that it went out of view. The opposite case is also wrong: if the app goes to the background and returns while the fragment is hidden, onResume runs anyway and foregrounds an invisible component. Whatever the component does in the foreground, probably quote subscriptions or refreshes, then goes on for nothing.

There is a second consequence on showing. The header says the stock falls back to StockViewModel when the Builder was given none, and that it is resolved again at each step. Showing a hidden fragment is no step today, so a stock that changed in the meantime does not reach the component until the next resume. Fragments come from a builder that FragmentFactory also hands out, so the host decides how they are placed. I still have to check which hosts use hide and show, but the fragment should be right under either arrangement.

The platform already reports what is missing: isHidden gives the state at the moment of resuming, and onHiddenChanged reports changes afterwards. I make onResume foreground the component only when the fragment is not hidden, and let onHiddenChanged send it to the background or, if the fragment is resumed, bring it back. The isResumed check matters because a show can arrive while the host is paused. In that case nothing should happen yet, and the next onResume finds isHidden false and does the work.

Simply calling onForeground and onBackground from the new callback would create unbalanced calls. A fragment hidden and then paused would get onBackground twice, and I cannot assume the component tolerates that. So a boolean records whether the component is in the foreground, and two small private methods are the only places that call it and flip the flag. I considered having the host call setMaxLifecycle instead of relying on hide, but that puts the burden on every host and leaves this class wrong for any that forgets. Watching the view's visibility would be less direct than the callback the fragment already receives.

Take a fragment without a stock argument, resumed with stock A, then hidden, then shown after the view model has moved to stock B, then paused. Under the present lines the component gets onForeground(A) and finally onBackground, with nothing in between. Under the new lines it gets onForeground(A), onBackground on hiding, onForeground(B) on showing, and onBackground on pausing. For a host that pauses and resumes while the fragment stays hidden, the present lines send onBackground and then onForeground; the new ones send neither, because the component already went to the background when it was hidden.

The view needs some care, since getComponent goes through requireView. Bringing the component forward happens only in onResume or while isResumed is true, when the view exists. Sending it back does nothing unless the flag is set, so an early onHiddenChanged(true), before the fragment has ever resumed, never touches the view. Pausing clears the flag, so a view created later starts from false. For a fragment that is never hidden the sequence is unchanged: one onForeground per resume with a freshly resolved stock, and one onBackground per pause.

A test should pin down the calls the component receives: plain resume and pause, hide and show while resumed, resume while hidden, show while paused followed by a resume, and hide followed by pause with a single onBackground. It should also check that showing passes the stock current at that moment. The header comment names onResume and onPause as the whole story, so it has to describe the hidden state as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a FenShiExpressComponent, the layout root, through the fragment's view lifecycle.
- * onViewCreated attaches ExpressPresentHelper and the flash order view model, onResume brings the
- * component to the foreground, onPause sends it to the background, and onDestroyView removes it.
+ * onViewCreated attaches ExpressPresentHelper and the flash order view model, and onDestroyView
+ * removes the component. The component is in the foreground only while the fragment is resumed and
+ * not hidden: onResume and onHiddenChanged bring it there, onPause and onHiddenChanged send it to
+ * the background.
  * The stock comes from the Builder's argument when one was set, and otherwise from StockViewModel.
  * It is resolved again at each step.
  */
@@ -26,6 +28,12 @@
 
     @NonNull
     private static final String ARG_STOCK_INFO = "extra:stockInfo";
+
+    /**
+     * Whether the component was last sent to the foreground. Pausing and hiding can overlap, and
+     * this keeps the component from getting the same signal twice.
+     */
+    private boolean componentInForeground;
 
     public ExpressBarFragment() {
         super(R.layout.component_stock_fenshi_express);
@@ -57,14 +65,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        final EQBasicStockInfo stockInfo = resolveStockInfo();
-        getComponent().onForeground(stockInfo);
+        // A hidden fragment is still resumed together with its host.
+        if (!isHidden()) {
+            bringComponentToForeground();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getComponent().onBackground();
+        sendComponentToBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            sendComponentToBackground();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does this instead.
+            bringComponentToForeground();
+        }
     }
 
     @Override
@@ -103,6 +124,23 @@
         return (FenShiExpressComponent) requireView();
     }
 
+    private void bringComponentToForeground() {
+        if (componentInForeground) {
+            return;
+        }
+        final EQBasicStockInfo stockInfo = resolveStockInfo();
+        getComponent().onForeground(stockInfo);
+        componentInForeground = true;
+    }
+
+    private void sendComponentToBackground() {
+        if (!componentInForeground) {
+            return;
+        }
+        getComponent().onBackground();
+        componentInForeground = false;
+    }
+
     public static final class Builder {
         @Nullable
         private EQBasicStockInfo stockInfo;
